When this camera-screen test fails, the failure usually says little. A missing dialog, a missing permission request, a missing upload or a missing intent extra shows up as a bare NullPointerException. A wrong preview colour is printed as two negative decimal integers. An unexpected background surfaces as a ClassCastException. And if one screen throws during tear-down, the screens after it are never destroyed and keep listening on the event bus. Each failure should say in plain words what was expected and what was found, without loosening any check. Tear-down should still reach every opened screen.

This test drives the image-search camera screen from the route through preview, permission, capture, upload, search and results. Almost every step pulls a value out of Robolectric or the screen and uses it straight away. When a step goes wrong, the test fails one or two lines later, on a dereference that has nothing to do with the cause. The checks themselves are sound. What they lack is a way to say what went wrong.

Take the capture test. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. The next line calls `tip.findViewById(...)` on it, so a screen that forgets the permission tip fails with a NullPointerException. It does not fail with "no tip dialog was shown". The same happens with `getLastRequestedPermission()`, whose result is indexed as `request.requestedPermissions[0]`. A search that never fills the extras goes the same way: `goods.size()` and `url.lastIndexOf('/')` are the first things to fail.

`previewColor` says in its own comment that the cast throws if the view finder's background is not a ColorDrawable. That is a ClassCastException naming two classes and not the view it came from. A layout without `R.id.view_finder` gives a NullPointerException instead. I want an explicit null check on the view and an instanceof check on the background. If either fails, the message should name what was actually there. The comment then has to change to say what happens now.

Colour comparisons use `assertEquals(int, int)`. JUnit prints the two values in decimal, so for a colour such as 0xFF0000FF the failure reads `expected:<-16776961>`. You then convert by hand to see which lens the preview is on. A small `assertColor(what, expected, actual)` helper can format both values with `String.format("#%08X", ...)` and put the case in front, so the same mismatch reads as expected #FF0000FF. It compares with `!=`, just as assertEquals does, so the check keeps its strength. I keep it local to the file, since only this test compares preview colours.

`storedUpload` builds a path from the URL's last segment and opens it. A missing file throws FileNotFoundException with the path but not the URL it came from. A file that is not an image makes `BitmapFactory.decodeStream` return null. That null is handed back and blows up at `stored.getWidth()` in the caller. I will first assert the URL is present, then assert the file is a regular file, naming both the URL and the path. After decoding I assert the bitmap is non-null and name the byte count, so a truncated or empty upload is obvious. The helper then never returns null, and its existing comment about BitmapFactory needs one more clause saying the null now fails inside the helper.

`open()` has the same gap. `assertTrue(routeToPage(...))` fails with no message at all. After a true result, `getNextStartedActivity()` could still be null, and `Robolectric.buildActivity` would then build the screen from a null intent. A screen built that way fails later in some confusing way. I give the route assertion a message, pull the intent into a local and assert it is not null before building.

The fragment checks `top(screen) instanceof DHCC_TakePhotoFragment` and `... instanceof DHCC_ImgShowFragment` fail as a bare assertTrue. The useful fact is what was on top instead. A `describe(Fragment)` helper returns the simple class name, or "no fragment" for null, and goes into both messages. I call `top(screen)` twice in the message and the condition. That is only a fragment manager lookup, with no side effect.

`tearDown` runs `pause().stop().destroy()` on each controller in turn. If one throws, the loop stops, and every later screen stays subscribed to the app-wide event bus. The lens test opens two screens, so this can happen within one test. A screen left behind will also react to the next test's `EVENT_TB_SELECT_IMG` post. I wrap each tear-down in a try. The first failure becomes an AssertionError naming the screen's class, later ones are added as suppressed, and the collected error is thrown once the loop is done. Catching Error as well as RuntimeException matters, because an assertion inside a lifecycle callback is an Error. I don't want to swallow failures, only to delay them until every screen has been destroyed.

I prefer messages and explicit checks over a custom rule or wrapping whole tests in try/catch. The test is a straight line of steps, and each step already knows best what it expects. A message on the assertion that guards it keeps the file's style of JUnit's static asserts. I add `assertNotNull` and `fail` to the static imports and `android.graphics.drawable.Drawable` for the background local. Nothing else is new.

No check is loosened. The red-channel comparison keeps `< 8` and gains a message with the measured red value, the expected red value and the coordinate (20, 30). For instance, a measured red of 200 against an expected red of 255 now reads "the stored shot's red channel at (20, 30) is 200, but should differ by less than 8 from 255". Today that case is a bare assertion failure. The width and height checks of 48 and 64, the 20 goods, the album check of width 60 and the empty back stack keep their exact values, now with a sentence each.

In the capture test, the permission part becomes a chain of guards. A dialog must exist, it must have a message view, and its text must contain the camera-permission wording. The text is quoted in the failure, so a reworded tip shows what it now says. The request must exist and ask for `Manifest.permission.CAMERA`. The dialog must close after the granted result is delivered. For the results intent, I assert it has a component before reading the class name. I also check that `TbSearchImgResult` is present, so a missing extra fails with its own message and not as an NPE on `goods.size()`.

In the album test, the picker is built from the intent the camera screen started. If the tap was dropped, for example because the double-tap guard still counted it as too soon, that intent is null. Today the picker is then built from nothing. Now the test fails saying the album tap started no picker. The width check says the search should have used the picked photo and not a shot. That is exactly what the value 60 distinguishes from 48.

In the failed-upload test, `assertNull(getNextStartedActivity())` now puts the unexpected intent into its message, so a search that ran anyway shows what it opened. On the happy path nothing changes: every guard passes, the same values are compared, and the order of steps is the same. A test should still pass as before. Breaking a step on purpose, for instance by giving the view finder a background that is not a ColorDrawable, should now fail with the new message naming the drawable class. A cast error should no longer appear.

@@ -12,8 +12,10 @@
 import static com.belrovio.TestDHCC_BaseApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,10 +79,24 @@
     @After
     public void tearDown() {
         // the screens listen on the app-wide event bus until destroyed
+        // A screen that throws while going down must not keep the later ones listening, so every
+        // controller is torn down first and the failures are reported together afterwards.
+        AssertionError failure = null;
         for (ActivityController<?> controller : opened) {
-            // Goes through the lifecycle in order, so each screen reaches destroy and stops
-            // listening.
-            controller.pause().stop().destroy();
+            try {
+                // Goes through the lifecycle in order, so each screen reaches destroy and stops
+                // listening.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("tearing down " + controller.get().getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,8 +111,10 @@
         // Routing from a plain activity returns true when the route name resolves. The intent it
         // started is then used to build the screen, so the screen gets exactly the extras the
         // router gives.
-        assertTrue(DHCC_PageManager.routeToPage(from, "", "TBSearchImgPage", "", ""));
-        ActivityController<DHCC_TakePhotoActivity> controller = Robolectric.buildActivity(DHCC_TakePhotoActivity.class, shadowOf(from).getNextStartedActivity());
+        assertTrue("the TBSearchImgPage route did not resolve", DHCC_PageManager.routeToPage(from, "", "TBSearchImgPage", "", ""));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("routing to TBSearchImgPage resolved but started no activity", started);
+        ActivityController<DHCC_TakePhotoActivity> controller = Robolectric.buildActivity(DHCC_TakePhotoActivity.class, started);
         opened.add(controller);
         DHCC_TakePhotoActivity screen = controller.setup().get();
         await(() -> true);
@@ -103,9 +122,22 @@
     }
 
     private static int previewColor(Activity screen) {
-        // The preview's colour shows which lens is active. The cast throws if the view finder's
-        // background is not a ColorDrawable.
-        return ((ColorDrawable) screen.findViewById(R.id.view_finder).getBackground()).getColor();
+        // The preview's colour shows which lens is active. The view finder must exist and carry a
+        // ColorDrawable background; anything else fails with a message naming what was found.
+        View finder = screen.findViewById(R.id.view_finder);
+        assertNotNull("the photo screen has no view finder", finder);
+        Drawable background = finder.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("the view finder's background should be a ColorDrawable but is " + (background == null ? "null" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Compares two colours and, on a mismatch, reports both as #AARRGGBB. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + String.format("#%08X", expected) + " but was " + String.format("#%08X", actual));
+        }
     }
 
     private static Fragment top(DHCC_TakePhotoActivity screen) {
@@ -114,35 +146,46 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.view_content);
     }
 
+    /** Names the fragment on top for failure messages. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     /** The image the stand-in keeps for an uploaded file's URL. */
     private static Bitmap storedUpload(String url) throws Exception {
+        assertNotNull("the results screen was started without an uploaded image URL", url);
         // The stored file's name is the URL's last path segment; for example ".../x/abc.jpg"
         // becomes "abc.jpg". A URL with no slash gives index -1, and substring(0) keeps the whole
         // URL.
-        try (FileInputStream in = new FileInputStream(new File(TestDHCC_BaseApplication.backend.uploadDir(), url.substring(url.lastIndexOf('/') + 1)))) {
-            // BitmapFactory returns null if the file does not decode as an image.
-            return BitmapFactory.decodeStream(in);
+        File file = new File(TestDHCC_BaseApplication.backend.uploadDir(), url.substring(url.lastIndexOf('/') + 1));
+        assertTrue("the backend kept no upload for " + url + " at " + file.getPath(), file.isFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            // BitmapFactory returns null if the file does not decode as an image; that fails here
+            // rather than as a NullPointerException in the caller.
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull("the upload kept for " + url + " (" + file.length() + " bytes) does not decode as an image", image);
+            return image;
         }
     }
 
     @Test
     public void thePhotoScreenPreviewsTheBackLensSwitchesLensesAndCloses() {
         DHCC_TakePhotoActivity screen = open(true, true);
-        assertTrue(top(screen) instanceof DHCC_TakePhotoFragment);
-        assertEquals(UseCase.frameColor(CameraSelector.LENS_FACING_BACK), previewColor(screen));
+        assertTrue("the camera fragment should be on top but found " + describe(top(screen)), top(screen) instanceof DHCC_TakePhotoFragment);
+        assertColor("a device with both lenses should preview the back lens", UseCase.frameColor(CameraSelector.LENS_FACING_BACK), previewColor(screen));
         View lensSwitch = screen.findViewById(R.id.camera_switch);
         // Enabled because the device has both lenses; the front-only screen below shows it
         // disabled.
-        assertTrue(lensSwitch.isEnabled());
+        assertTrue("the lens switch should be enabled on a device with both lenses", lensSwitch.isEnabled());
         lensSwitch.performClick();
-        assertEquals(UseCase.frameColor(CameraSelector.LENS_FACING_FRONT), previewColor(screen));
+        assertColor("switching lenses should preview the front lens", UseCase.frameColor(CameraSelector.LENS_FACING_FRONT), previewColor(screen));
         screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button should close the photo screen", screen.isFinishing());
 
         // a device with a front lens alone previews it and can't switch
         DHCC_TakePhotoActivity frontOnly = open(false, true);
-        assertEquals(UseCase.frameColor(CameraSelector.LENS_FACING_FRONT), previewColor(frontOnly));
-        assertFalse(frontOnly.findViewById(R.id.camera_switch).isEnabled());
+        assertColor("a front-only device should preview the front lens", UseCase.frameColor(CameraSelector.LENS_FACING_FRONT), previewColor(frontOnly));
+        assertFalse("the lens switch should be disabled on a front-only device", frontOnly.findViewById(R.id.camera_switch).isEnabled());
     }
 
     @Test
@@ -153,14 +196,19 @@
         DHCC_TakePhotoActivity screen = open(true, false);
         screen.findViewById(R.id.camera_capture_button).performClick();
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) tip.findViewById(android.R.id.message)).getText().toString().contains("摄像头权限"));
+        assertNotNull("tapping capture without the camera permission showed no tip dialog", tip);
+        TextView tipMessage = (TextView) tip.findViewById(android.R.id.message);
+        assertNotNull("the tip dialog has no message", tipMessage);
+        String tipText = tipMessage.getText().toString();
+        assertTrue("the tip dialog should mention the camera permission but says: " + tipText, tipText.contains("摄像头权限"));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("tapping capture without the camera permission requested no permission", request);
+        assertEquals("the capture tap requested the wrong permission", Manifest.permission.CAMERA, request.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted first and the result is then delivered by hand, so a recheck
         // made inside the callback finds it granted.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(tip.isShowing());
+        assertFalse("the tip dialog should close once the permission is granted", tip.isShowing());
 
         // where the platform starts the permission request as an activity, it comes first: look past it
         await(() -> {
@@ -172,22 +220,25 @@
             return next != null;
         });
         Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DHCC_TbSearchImgResultActivity.class.getName(), results.getComponent().getClassName());
+        assertNotNull("the activity started after the search has no component", results.getComponent());
+        assertEquals("the search should open the results screen", DHCC_TbSearchImgResultActivity.class.getName(), results.getComponent().getClassName());
         ArrayList<DHCC_SearchResultBean.ListBean> goods = results.getParcelableArrayListExtra("TbSearchImgResult");
+        assertNotNull("the results screen was started without TbSearchImgResult", goods);
         // 20 goods is one full page of results for the shot.
-        assertEquals(20, goods.size());
+        assertEquals("a shot should return one full page of goods", 20, goods.size());
         // the stand-in keeps the uploaded shot: the back lens's colour, portrait
         String url = results.getStringExtra("TbSearchImgUrl");
         Bitmap stored = storedUpload(url);
         // 48 wide by 64 high, so the stored shot is portrait.
-        assertEquals(48, stored.getWidth());
-        assertEquals(64, stored.getHeight());
+        assertEquals("the stored shot has the wrong width", 48, stored.getWidth());
+        assertEquals("the stored shot has the wrong height", 64, stored.getHeight());
         int expected = UseCase.frameColor(CameraSelector.LENS_FACING_BACK);
         // Only the red channel is compared, and with a tolerance of 8, because JPEG compression
         // shifts colours a little. (20, 30) lies inside the 48×64 image.
-        assertTrue(Math.abs(Color.red(stored.getPixel(20, 30)) - Color.red(expected)) < 8);
+        int red = Color.red(stored.getPixel(20, 30));
+        assertTrue("the stored shot's red channel at (20, 30) is " + red + ", but should differ by less than 8 from " + Color.red(expected), Math.abs(red - Color.red(expected)) < 8);
         // the image screen has gone, so back from the results lands on the camera
-        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("the image fragment should be gone after the search", 0, screen.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -211,7 +262,9 @@
         screen.findViewById(R.id.camera_photos).performClick();
         // The picker is built from the intent the camera screen started, so it gets the selection
         // config that screen set up.
-        Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the album button started no picker", pickerIntent);
+        Activity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, pickerIntent).setup().get();
         await(() -> true);
         // A second gap before the confirm tap, so the picker does not drop it as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -222,7 +275,7 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         String url = shadowOf(screen).getNextStartedActivity().getStringExtra("TbSearchImgUrl");
         Bitmap stored = storedUpload(url);
-        assertEquals(60, stored.getWidth());
+        assertEquals("the search should use the picked 60-wide photo, not a shot", 60, stored.getWidth());
     }
 
     @Test
@@ -234,10 +287,11 @@
         // Runs the queued fragment transaction at once, so the image fragment is already on top
         // for the next check.
         screen.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(top(screen) instanceof DHCC_ImgShowFragment);
+        assertTrue("the select event should put the image fragment on top but found " + describe(top(screen)), top(screen) instanceof DHCC_ImgShowFragment);
         // The failed upload pops the image fragment, leaving an empty back stack and no started
         // activity.
         await(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a failed upload should start nothing but started " + started, started);
     }
 }
